A delegation stores a start date and an end date as plain yyyyMMdd ints, and an end date of 0 means it never ends. Code that wants to know whether a delegation applies on a given day has to compare the numbers itself and remember that 0 is special. Forgetting that makes an open-ended delegation look expired. A delegation should be able to say whether it has an end date and whether it is in effect on a given day, counting both the first and last day. One without a start date is never in effect. Stored values and defaults must stay as they are.

The period of a delegation lives in two ints, `_startDate` and `_endDate`, both starting at 0. The comment above them says that dates are in yyyyMMdd form and that an end date of 0 means there is no end date. That rule exists only as prose on private fields. `clear()` writes the same 0 back as a bare literal, so nothing in the code itself says that this number is a marker and not a date.

The trap is in how the marker sorts. Every real date in this form is far larger than 0, so the obvious range check, day not before start and day not after end, gives the wrong answer exactly for delegations that never end. Callers do read the raw numbers: the utility code puts `getEndDate()` straight into JSON and turns `getStartDate()` into a calendar object. Anything that wants to decide whether a delegation applies today probably has to rebuild the rule by hand, and that is easy to get wrong without any visible failure.

Take a delegation with start 20240315 and end 0, and ask about 20240401. With only the two ints to go on, the plain range check compares 20240401 with 0 and concludes that the delegation is over. With `isActiveOn(20240401)` the day is not before the start, `hasEndDate()` is false, and the answer is true. With end 20240320 instead, 20240320 gives true, while 20240321 and 20240314 both give false.

I want the answer to come from the class that holds the dates, because it also holds the meaning of the marker. Changing the marker to something that sorts last, such as 99999999, would make the naive comparison work, but the end date is read from the database and sent out as JSON, so that would alter stored and exchanged values. Keeping 0 and giving it the name `NO_END_DATE` changes no value at all. The field initialiser and `clear()` both use the name, so the default and the reset state visibly agree. The constant is static, so it does not become part of the serialized state either.

`isActiveOn` takes the day as an int in the same form as the fields. I considered having it read the system clock, but then the result would depend on the server's time zone, and a test could not fix the day. The caller already knows which day it means. Ints in yyyyMMdd order the same way as the calendar, because year comes before month and month before day, so direct comparison is enough and no date conversion is needed. The method does not validate its argument; it assumes a proper yyyyMMdd value, just as the fields do.

Two boundaries need a decision. I treat the end date as the last day on which the delegation still applies, which is how a person filling in a from and to date would normally read it. Whether any existing query treats the end day differently still has to be checked before that query is replaced by this method. The other boundary is the start date: 0 there has no documented meaning beyond the initial value, so a delegation without a start is incomplete, and I answer false for any day. Without that check a freshly created object would count as in effect on every day, since its end is open too.

An end date earlier than the start needs no special handling. No day can be both on or after the start and on or before such an end, so the answer is always false. Both methods only read the two fields, so asking the question has no effect on the object, and code that never calls them notices nothing.

A test should pin down the day before the start, the start day itself, the end day and the day after it, plus a late day with an end of 0. It should also check that a new object and a cleared one report no end date and are not in effect on any day, and that `getEndDate()` on both still returns 0, because saved rows and JSON depend on that number.

@@ -14,16 +14,22 @@
     private static final long serialVersionUID = -2577327987129074509L;
 
     /**
+     * The end date of a delegation that never ends. This value is also what is stored, so it must
+     * not change.
+     */
+    public static final int NO_END_DATE = 0;
+
+    /**
      * Unset text fields default to "" rather than null, and clear() restores these same defaults.
      */
     private String _userId = "";
     private String _delegateId = "";
     /**
-     * Dates are ints in yyyyMMdd form, e.g. 20240315 for 15 March 2024. An end date of 0 means
-     * there is no end date.
+     * Dates are ints in yyyyMMdd form, e.g. 20240315 for 15 March 2024. A start date of 0 means
+     * it has not been set, an end date of NO_END_DATE means there is no end date.
      */
     private int _startDate = 0;
-    private int _endDate = 0;
+    private int _endDate = NO_END_DATE;
     private String _description = "";
     private boolean _notifyDelegate = true;
 
@@ -137,6 +143,33 @@
             _Modified = true;
             _endDate = endDate;
         }
+    }
+
+    /**
+     * Returns whether this delegation has an end date.
+     *
+     * @return {@link boolean} - False if the end date is {@link #NO_END_DATE}.
+     */
+    public boolean hasEndDate()
+    {
+        return _endDate != NO_END_DATE;
+    }
+
+    /**
+     * Returns whether this delegation is in effect on the given day. The start date and the end
+     * date both belong to the period. A delegation without a start date is never in effect.
+     *
+     * @param date in yyyyMMdd
+     * @return {@link boolean} - True if the day falls within the delegation period.
+     */
+    public boolean isActiveOn(int date)
+    {
+        // Ints in yyyyMMdd form sort in calendar order, so they can be compared directly.
+        if (_startDate == 0 || date < _startDate)
+        {
+            return false;
+        }
+        return !hasEndDate() || date <= _endDate;
     }
 
     /**
@@ -277,7 +310,7 @@
         _userId = "";
         _delegateId = "";
         _startDate = 0;
-        _endDate = 0;
+        _endDate = NO_END_DATE;
         _description = "";
         _notifyDelegate = true;
         _delegateUser = null;
